The stats test for waterfall requests only follows a placement through two loads, so it compares a request with no history against one with a single earlier waterfall. It never shows that request and impression counts keep growing, or that last_four_cpms fills up and then stays at four entries. A history that grew without bound, or an impression count stuck at 1, would pass today. Extend the scenario so that the placement's history runs past four shown waterfalls, and check every request sent along the way, keeping all the existing checks.

The present test creates one interstitial for itt-st, loads it, shows it, waits for the dismissal, and then creates and loads a second one. It reads the stats blocks of the waterfall requests and destructures the first two as earlier and later. The earlier block must have request_count 1, no cpm_last and an empty last_four_cpms. The later block must have request_count 2, impression_count 1, the 2.5 CPM in both the session and stored fields, and exactly one entry in last_four_cpms.

Those checks are sound, but they stop at the point where the numbers become interesting. With one earlier waterfall, a count of earlier impressions and a plain "something was shown" flag both give 1. A history that keeps every waterfall and a history that keeps four both give one entry. The field is called last_four_cpms, and nothing in the test ever gets near four.

So the scenario needs at least five shown waterfalls before the last request, because four would only fill the history and the fifth is what has to push an entry out. I load, show and dismiss five interstitials in turn, then load a sixth without showing it. That gives six requests, and the expected history sizes are 0, 1, 2, 3, 4 and 4. The sixth interstitial can stay unshown because only its request matters, just as the second one is only loaded today.

Two wrong behaviours make the difference concrete. Suppose the history were never trimmed. The present lines see sizes 0 and 1 and pass, while the longer run finds five entries in the sixth request, where the smaller of 5 and 4 is expected, and fails. Suppose instead that impression_count never rose above 1. The present lines expect exactly 1 in the second request and pass, while the longer run expects 2 in the third request and fails there.

I considered a second test method beside the existing one and decided against it. The SDK is started through the XMediatorAds singleton, and whether a second start in the same test process begins with clean counters and an empty store depends on the harness, which would still have to be checked. The existing assertion that the first request has request_count 1 would then rely on that as well. One longer run avoids the question, and it is also the natural shape for these stats, since they accumulate within one session.

The listener needs a small adjustment. The loaded counter already works for any number of loads, but dismissed is a Boolean that stays true after the first dismissal. In a repeated sequence, the second wait for a dismissal would return at once, and the next interstitial could be created before the previous one is finished. Turning dismissed into a counter lets each pass wait for its own dismissal, in the same way that it waits for its own load. It also makes the wait stricter, because a pass only continues when the number of dismissals equals the number of interstitials shown so far.

On the assertion side, I keep the first request's checks as they are, because it is the only request without history. Every check on the second request now runs for all five later requests, with the expected numbers derived from how many interstitials were shown before it. With one shown, the expectations are the same as now: request_count 2, impression_count 1 and a single history entry with the same network and CPM. With three shown they become 4, 3 and three entries. The session_id comparison also covers every later request, so a session that was replaced halfway through would be caught.

The destructuring also hides something: it ignores any request after the second. I check that the number of stats blocks is exactly one more than the number of shown interstitials before reading them by position. A missing or extra waterfall request then fails with a clear count instead of an index error or a shifted expectation. Since the same assertions run several times, each of them carries a message with the request's position, otherwise a failure on impression_count would not say which of the five requests was wrong.

There is a limit to what this can pin down. The configuration has a single instance at 2.5, so every history entry looks alike, and the test can prove how many entries are kept but not which ones or in what order. Distinguishing them would need waterfalls that end at different CPMs, which means a different configuration and probably a partner that fails to fill. That is a separate scenario, so I leave the configuration alone and do not claim anything about order.

The number of shown interstitials drives the loop, the final wait and the assertions, so it belongs in one named value, with a note on why it has to exceed four. The comments that speak of two loads, of both interstitials and of both stats blocks would become false, so they have to follow the new scenario, including the summary at the top. The test keeps its name, which still describes it. The run takes longer because of the extra show and dismiss rounds, but each wait ends as soon as its condition holds.

@@ -1,9 +1,11 @@
 /*
- * Checks the stats block of waterfall requests for one interstitial placement across two loads.
- * The first interstitial is loaded, shown and dismissed; a second one is then created and loaded,
- * and the two waterfall requests are compared. The first has request_count 1 and no CPM history.
+ * Checks the stats block of waterfall requests for one interstitial placement across six loads.
+ * The first five interstitials are each loaded, shown and dismissed before the next is created;
+ * the sixth is only loaded. The first request has request_count 1 and no CPM history.
  * The second counts two requests and one impression and repeats the first waterfall's 2.5 CPM,
  * both in the session fields and in the stored history.
+ * From there both counts grow by one with each request, while the stored history stops at four
+ * entries.
  */
 package com.drabenex.xmediator.core.jobs
 
@@ -29,6 +31,12 @@
 class StatsJobTest {
 
     /**
+     * How many interstitials are shown before the last load. It has to exceed four, so that
+     * last_four_cpms is not only filled but also has to leave a waterfall out.
+     */
+    private val shownLoads = 5
+
+    /**
      * A single instance at ecpm 2.5, so 2.5 is the only CPM the later stats can report.
      */
     private val config = """
@@ -47,46 +55,58 @@
             XMediatorAds.startWith(activity, "app-key") { init = it }
             SdkHarness.waitUntil { init != null }
 
-            // These counters are shared by both interstitials, so loaded is 1 after the first load
-            // and 2 after the second.
+            // These counters are shared by all interstitials, so each of them goes up by one with
+            // every interstitial that is loaded or dismissed.
             var loaded = 0
-            var dismissed = false
+            var dismissed = 0
             val listener = object : Interstitial.Listener {
                 override fun onLoaded(loadResult: LoadResult) { loaded++ }
                 override fun onFailedToLoad(loadError: LoadError, loadResult: LoadResult?) {}
                 override fun onShowed() {}
                 override fun onFailedToShow(showError: ShowError) {}
-                override fun onDismissed() { dismissed = true }
+                override fun onDismissed() { dismissed++ }
             }
-            // The listener is set before load, so no onLoaded call is missed.
-            val first = Interstitial.create(activity, "itt-st").apply { setListener(listener); load() }
-            SdkHarness.waitUntil { loaded == 1 }
-            first.show(activity)
-            SdkHarness.waitUntil { dismissed }
-            // An interstitial is used once: the next load is a new one.
+            // An interstitial is used once: every load is a new one.
+            repeat(shownLoads) { pass ->
+                // The listener is set before load, so no onLoaded call is missed.
+                val shown = Interstitial.create(activity, "itt-st").apply { setListener(listener); load() }
+                SdkHarness.waitUntil { loaded == pass + 1 }
+                shown.show(activity)
+                SdkHarness.waitUntil { dismissed == pass + 1 }
+            }
+            // The last one is only loaded, for the sake of its waterfall request.
             Interstitial.create(activity, "itt-st").apply { setListener(listener); load() }
-            SdkHarness.waitUntil { loaded == 2 }
+            SdkHarness.waitUntil { loaded == shownLoads + 1 }
 
-            // Destructuring takes the first two requests in order and throws if fewer than two
-            // were received.
-            val (earlier, later) = backend.received("xmediator/waterfall").map { it.json()["stats"].asJsonObject }
+            // One stats block per load, in order.
+            val stats = backend.received("xmediator/waterfall").map { it.json()["stats"].asJsonObject }
+            assertEquals(shownLoads + 1, stats.size)
+            val earlier = stats.first()
             assertEquals(1, earlier["request_count"].asInt)
             // There is no earlier waterfall yet, so the cpm_last field is absent and
             // last_four_cpms is empty.
             assertFalse(earlier.has("cpm_last"))
             assertEquals(0, earlier["last_four_cpms"].asJsonArray.size())
-            // The later request counts both requests and carries the earlier waterfall's result,
+            // Every later request counts itself and carries the results of the waterfalls before it,
             // from the session (cpm_*) and from the Room store (hist_*, last_four_cpms).
-            assertEquals(2, later["request_count"].asInt)
-            assertEquals(2.5, later["cpm_last"].asDouble, 0.0)
-            // The one impression comes from showing the first interstitial.
-            assertEquals(1, later["impression_count"].asInt)
-            assertEquals(2.5, later["hist_cpm_last"].asDouble, 0.0)
-            val lastCpm = later["last_four_cpms"].asJsonArray.single().asJsonObject
-            assertEquals("unity", lastCpm["network"].asString)
-            assertEquals(2.5, lastCpm["cpm"].asDouble, 0.0)
-            // Both stats blocks name the same session, so the session counts cover both loads.
-            assertEquals(earlier["session_id"], later["session_id"])
+            for (shown in 1..shownLoads) {
+                val later = stats[shown]
+                val request = "request ${shown + 1}"
+                assertEquals(request, shown + 1, later["request_count"].asInt)
+                assertEquals(request, 2.5, later["cpm_last"].asDouble, 0.0)
+                // Each interstitial before this request was shown once.
+                assertEquals(request, shown, later["impression_count"].asInt)
+                assertEquals(request, 2.5, later["hist_cpm_last"].asDouble, 0.0)
+                // The history gains one entry per shown waterfall and never holds more than four.
+                val lastCpms = later["last_four_cpms"].asJsonArray.map { it.asJsonObject }
+                assertEquals(request, minOf(shown, 4), lastCpms.size)
+                for (lastCpm in lastCpms) {
+                    assertEquals(request, "unity", lastCpm["network"].asString)
+                    assertEquals(request, 2.5, lastCpm["cpm"].asDouble, 0.0)
+                }
+                // All stats blocks name the same session, so the session counts cover every load.
+                assertEquals(request, earlier["session_id"], later["session_id"])
+            }
         }
     }
 }
